The nearby-stations map can crash on station rows with bad coordinates. The filter treats a coordinate that does not parse as 0.0, so such a station is kept whenever the search point is near 0,0, for example after a long press in the Gulf of Guinea. The marker code then parses the same text again without protection and throws. Stations whose coordinates are missing, unparseable or out of range should never be offered for the map. The distance filter and the markers should use the same coordinates. Valid stations must behave exactly as today.

The search works in two passes over the same text. `requestStationList` walks `allList`, parses `latitude` and `longitude` of each station inside try blocks that swallow `NumberFormatException`, and falls back to 0.0 for either value that fails. It then compares `Common.calculateDistance` against `DISTANCE` and keeps the station when the result is at most 500. `setStationMap` then walks `list` and parses both properties a second time, this time with a bare `Double.parseDouble` inside the `LatLng` constructor and no handling at all.

The two passes disagree about bad data. The filter silently turns garbage into 0.0 and the marker code assumes garbage can never reach it. That assumption only holds while the search point is far from 0,0. The long-press listener lets the user move the search point anywhere, so it is easy to reach a point where 0.0, 0.0 lies within the radius.

Here is one concrete case. The user long-presses at latitude 0.0, longitude 0.0, and the data holds a station whose latitude and longitude properties are empty strings. Today `lat1` and `lng1` both stay 0.0, the distance to the search point is 0, and since 0 <= 500 the station goes into `list`. `setStationMap` then calls `Double.parseDouble("")` and throws `NumberFormatException` on the UI thread. The activity dies, and `map.clear()` has already run. With the fix, that station has no position, is skipped by the filter, never reaches the marker loop, and the map shows the circle with whatever valid stations are nearby.

A second weakness is on the same line. `Double.parseDouble` throws `NullPointerException`, not `NumberFormatException`, when handed null. If `getProperty` returns null for an absent key, which is probably the case for a property-bag style accessor, the current filter crashes on the first such station no matter where the search point is. A null coordinate should be treated the same as an unparseable one.

A third case slips through quietly. Text that parses but is not a real coordinate, such as "NaN", "Infinity" or a value like 372750 with a lost decimal point, either yields a meaningless distance or, if it gets through, is handed to `LatLng`. `LatLng` clamps latitude and wraps longitude, so the marker would appear somewhere other than where the data claims. A latitude beyond plus or minus 90 or a longitude beyond plus or minus 180 is not a position, so such a station should be dropped too.

The code suggests two fixes. One is to add the same try/catch around the parse in `setStationMap` and skip failures there. That hides the crash, but it keeps the real inconsistency: the filter decides with 0.0, the map decides with "cannot parse", and a station could count toward the result without being drawn. The other is to parse once, decide once, and carry the result forward. I prefer the second. Each station that survives the filter has already been turned into a `LatLng`, and that exact value is what the marker should use.

So I give the activity a `positions` list that runs parallel to `list`. It is cleared together with `list` and filled at the same index when a station passes the distance test. `setStationMap` then iterates by index and places each marker at `positions.get(i)`, with no parsing left in the drawing code. A map from `Station` to `LatLng` would also work, but it depends on how `Station` implements equality, which I would rather not rely on. A parallel list keeps the order of `list`, and that order is the order markers are added today.

Parsing moves into two small private helpers. `getStationPosition` reads both properties and returns a `LatLng`, or null when either coordinate is unusable. `parseCoordinate` takes the text and a limit of 90 or 180. It returns NaN for null text, for a `NumberFormatException`, for a non-finite result and for anything whose absolute value exceeds the limit. NaN serves as the in-band "no value" marker so the helper stays a primitive double. The caller only checks `Double.isNaN` on the two results. `Double.parseDouble` already trims surrounding whitespace, so I add no trimming of my own. Exactly 90 or exactly 180 still count as valid, since those are legitimate bounds.

The distance call now reads `position.latitude` and `position.longitude` from the `LatLng` built for the station. For any value within range, `LatLng` keeps latitude as is. Longitude is only normalised at exactly 180, which maps to -180, the same meridian, so the distance is unchanged. The threshold test `d <= DISTANCE` and its comment about 480, 520 and exactly 500 stay exactly as they are. A valid station such as latitude "37.2760", longitude "127.0100", searched from the fallback point 37.275041, 127.009461, gives the same distance, passes or fails the same test, and is drawn at the same place as before.

The comment above the old parsing, which says an unparseable coordinate counts as 0.0 and is kept if it falls within the radius, becomes false and is replaced. The new comment says such stations are left out. The `setStationMap` comment about `map.clear` and `markers` stays true. The new field gets a short comment explaining that it is index-aligned with `list`. `positions` is created in `onCreate` next to `list`, so it exists before the first timer-driven search or long press. The info-window listener, the circle, the `allList` loading and the caller contract are untouched. The activity is still started the same way and still passes a `Station` under "station".

There are a few edge cases. If every station lacks coordinates, `list` and `positions` both end up empty, and the map shows only the circle, as it would for an empty area. A station with one good and one bad coordinate is dropped entirely, because half a position is not a position. Stations at a true 0.0, 0.0 written as "0" and "0" remain valid and are kept. I do not try to guess that they are placeholders, because the data format gives no basis for that.

A test should pin down several cases. A station list with an empty latitude, a null longitude, "NaN", "Infinity" and "95.0" searched from 0.0, 0.0 should produce no entries and no exception. A valid station within 500 of the search point should still appear, with its position equal to the parsed values. `list` and `positions` should have the same size after every search. Values of exactly 90 and -180 should be accepted. Values of 90.0001 and 180.5 should be rejected.

@@ -62,6 +62,11 @@
     private double DISTANCE = 500; //원하는 반경
     private boolean isLoading = false;
     private ArrayList<Station> list;
+    /**
+     * Map position of each station in list, at the same index. Both are filled together, so the
+     * markers use exactly the coordinates that passed the distance filter.
+     */
+    private ArrayList<LatLng> positions;
     private ArrayList<Station> allList;
     /**
      * Set in onDestroy and checked by the delayed timer task, so no search runs after the activity
@@ -93,6 +98,7 @@
         loadingLayout = (RelativeLayout)getLayoutInflater().inflate(R.layout.view_loading, null);
 
         list = new ArrayList<>();
+        positions = new ArrayList<>();
         allList = new ArrayList<>();
         markers = new HashMap<>();
 
@@ -149,30 +155,24 @@
             allList = DBManager.getAllStationList();
 
         list.clear();
+        positions.clear();
         for (Station station : allList)
         {
-            // A coordinate that does not parse counts as 0.0, so such a station is kept only if
-            // that value falls within the radius.
-            double lat1 = 0.0;
-            try
-            {
-                lat1 = Double.parseDouble(station.getProperty("latitude"));
-            }
-            catch (NumberFormatException e) {}
-
-            double lng1 = 0.0;
-            try
-            {
-                lng1 = Double.parseDouble(station.getProperty("longitude"));
-            }
-            catch (NumberFormatException e) {}
-
-            double d = Common.calculateDistance(latitude, longitude, lat1, lng1);
+            // A station whose coordinates are missing, do not parse or lie outside the valid
+            // range has no place on the map, so it is left out instead of being placed at 0.0.
+            LatLng position = getStationPosition(station);
+            if (position == null)
+                continue;
+
+            double d = Common.calculateDistance(latitude, longitude, position.latitude, position.longitude);
 
             // Example: with DISTANCE 500, a station at d = 480 is kept and one at d = 520 is
             // dropped. Exactly 500 is kept.
             if (d <= DISTANCE)
+            {
                 list.add(station);
+                positions.add(position);
+            }
         }
 
         setStationMap();
@@ -185,10 +185,10 @@
         map.clear();
         markers.clear();
 
-        for (Station station : list)
-        {
-            LatLng position = new LatLng(Double.parseDouble(station.getProperty("latitude")), Double.parseDouble(station.getProperty("longitude")));
-            Marker marker = map.addMarker(new MarkerOptions().position(position).title(station.getStationName()));
+        for (int i = 0; i < list.size(); i++)
+        {
+            Station station = list.get(i);
+            Marker marker = map.addMarker(new MarkerOptions().position(positions.get(i)).title(station.getStationName()));
             markers.put(marker, station);
         }
 
@@ -196,6 +196,43 @@
         // transparent. The circle is centred on the current search point.
         CircleOptions circle = new CircleOptions().center(new LatLng(latitude, longitude)).fillColor(Color.parseColor("#335AAEFF")).strokeColor(Color.parseColor("#00000000")).radius(DISTANCE);
         map.addCircle(circle);
+    }
+
+    /**
+     * Returns the station's map position, or null when either coordinate is missing, does not
+     * parse or lies outside the valid range.
+     */
+    private LatLng getStationPosition(Station station)
+    {
+        double lat = parseCoordinate(station.getProperty("latitude"), 90.0);
+        double lng = parseCoordinate(station.getProperty("longitude"), 180.0);
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+            return null;
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses one coordinate. Gives NaN for null or unparseable text, for a non-finite value and
+     * for a value beyond plus or minus limit.
+     */
+    private double parseCoordinate(String value, double limit)
+    {
+        if (value == null)
+            return Double.NaN;
+
+        double result;
+        try
+        {
+            result = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+
+        if (Double.isNaN(result) || Double.isInfinite(result) || Math.abs(result) > limit)
+            return Double.NaN;
+        return result;
     }
 
     @Override
